When a link needs the redirect lookup before its screen can open, DeeplinkActivity shows an empty view until the answer arrives. On a slow connection the user presses a link or a push message and sees nothing happen, so the app looks frozen. Show a centred progress indicator when the link is still unresolved by the time the reveal would normally start, and take it away when a screen opens. Links that resolve quickly must look and take as long as they do today. If the activity is recreated while the indicator is showing, it should stay on screen.

In onCreate the whole content of the activity is circularRevealView, a plain View that starts as INVISIBLE. Until something makes it visible, the activity draws no content of its own. That is fine when the link resolves at once, because the reveal follows and the next screen takes over.

The wait comes from open, which onCreate launches in scope. Its first step is resolveHandlersWithOptionalRedirect on DeeplinkLaunchCoordinator, and the class comment says that the app's web hosts go through a redirect lookup there. That lookup probably goes over the network, so its length depends on the connection. Nothing in onCreate or in startIntent tells the user that work is going on in the meantime.

The existing timing already suggests when feedback is due. startIntent computes the time since launchTime and sets startDelay to 500 minus that time, but never below zero. A link that is ready early therefore still waits until 500 ms after the launch before its reveal begins. Up to that moment the empty view is intended, and only beyond it is it a gap. So I want the indicator to appear when those same 500 ms have passed and no screen has been started.

Both uses should share one calculation, so that they cannot drift apart. I move the arithmetic into remainingOpeningWindow, with the 500 as a named constant. startIntent uses the result as its startDelay, exactly as before, and the new progress job uses it as its delay. The joda Duration call and the coerceAtLeast bound stay as they are.

Take a link that resolves 200 ms after the launch. Today startDelay is 300, so the reveal begins at about 500 ms. With the new code startDelay is still 300. The progress job, which would have fired at about 500 ms, is cancelled when the block posted by startIntent runs, shortly after 200 ms. The user sees no indicator and waits no longer.

Now take a link whose lookup answers after 3000 ms. Today the view stays empty for all of those 3000 ms, then startDelay is 0 and the 350 ms reveal runs. With the new code the indicator starts to fade in at about 500 ms and is fully opaque at about 650 ms. It stays until about 3000 ms, then fades out over 150 ms while the reveal starts with the same startDelay of 0.

The awkward case is a link that resolves just after the limit, say at 520 ms. The indicator has then only begun its fade and is almost transparent, so fading it out again is hardly noticeable. I considered a minimum time on screen, which is the usual cure for flicker, but it would hold back a screen that is ready to open. For this activity, speed matters more than a tidy indicator, so a short fade is the better trade.

The androidx ContentLoadingProgressBar is the obvious ready-made choice, but it has its own fixed delay and its own minimum time on screen. The delay would start when the widget is told to show, not at launchTime, so it would not line up with the reveal. The minimum time could also keep the indicator up while the reveal is running. A plain ProgressBar and a small coroutine job in scope give me exactly the timing that the reveal uses.

The layout needs a parent, because setContentView currently receives circularRevealView itself. I put both views in a FrameLayout, with the indicator centred and circularRevealView added after it, so that the reveal is drawn on top. circularRevealView keeps MATCH_PARENT in both directions, which is what it gets as the sole content view, so the centre and radius that startIntent computes do not change. It also remains the same public property, which matters because DeeplinkAnimatorListener receives the activity and, according to the property's comment, shows that view as the reveal starts.

The right place to hide the indicator is startIntent and not the end of open. SignInStateCollector also calls startIntent, and startBrowser ends in it too, so every way out of the activity passes through that function. I hide the indicator as the first step inside the existing circularRevealView.post block, ahead of the try. That keeps the view work on the main thread whoever calls startIntent, and it also covers the branch where the reveal cannot run and the intent opens at once.

A progress job that is still pending at that point has to be cancelled, otherwise the indicator could appear just as the reveal starts. hideProgress cancels the job first and only then looks at the visibility. If the job fires between the call to startIntent and the posted block, the indicator becomes visible for a moment and the block fades it out again. Both run on the main thread, so no other ordering needs handling. If the user leaves during the lookup, the job ends with scope, because scope is lifecycleScope.

Recreation needs some care. If the device rotates during the lookup, deeplinkIntentStarted is false in the saved state, so onCreate launches open again with a fresh launchTime. Without further work the indicator would vanish and return only after another 500 ms. I therefore save whether it is visible under a key of its own and, when that is true, show it immediately at full opacity. If a screen has already been started, onCreate returns before it reads this key, so an indicator that was fading out is not brought back.

The path without a link is unaffected, since it calls startIntent and returns before the progress job is scheduled. I leave the lookup itself alone and give it no time limit: how long it may take is probably DeeplinkLaunchCoordinator's own concern, and giving up early could open a different screen for the same link. One thing still has to be checked by eye, namely that the default ProgressBar colour stands out against the window background of the activity's theme in both light and dark mode.

A test should use a coordinator whose answer can be held back. With the answer held beyond 500 ms the indicator must be visible, and once the answer is released it must be gone and the expected intent started. With an immediate answer the indicator must never become visible. A third case should recreate the activity while the indicator is showing and check that it is visible straight after onCreate. A fourth should call startIntent directly while the lookup is still pending, as the sign-in path can, and check that the indicator goes away.

@@ -4,12 +4,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -36,7 +41,8 @@
 /**
  * The activity that the manifest declares for the app's links (its web and link-service hosts, the seekjobs scheme) and
  * that a push message opens. It finds the handler of the link (AllDeeplinkHandlers; for the app's web hosts after
- * DeeplinkLaunchCoordinator's redirect lookup) and opens the handler's screen behind a circular reveal. A link that no
+ * DeeplinkLaunchCoordinator's redirect lookup) and opens the handler's screen behind a circular reveal. While a link
+ * takes longer to resolve than the reveal waits anyway, a progress indicator shows in its place. A link that no
  * handler takes, or that asks for the web view (`openUrlInWebView`), opens in the web view when its host is the app's;
  * any other is dropped to the home tab. Either way a link that no handler takes is reported (DeeplinkHandleFailed), and
  * a press on a push message is tracked (NotificationMessagePressed).
@@ -46,6 +52,12 @@
     /** The view that the screen opens behind (DeeplinkAnimatorListener shows it as the reveal starts). */
     lateinit var circularRevealView: View
 
+    /** Shows that the link is still being resolved. It lies below [circularRevealView], so the reveal covers it. */
+    private lateinit var progressView: ProgressBar
+
+    /** Waits to show [progressView]; null when nothing is waiting. */
+    private var progressJob: Job? = null
+
     val launchTime: SeekDateTime = SeekDateTime(DateTime.now())
 
     val scope: CoroutineScope get() = lifecycleScope
@@ -57,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         circularRevealView = View(this).apply { visibility = View.INVISIBLE }
-        setContentView(circularRevealView)
+        progressView = ProgressBar(this).apply { visibility = View.GONE }
+        setContentView(createContentView())
         if (savedInstanceState?.getBoolean("deeplinkIntentStarted") == true) return
         // A press on a push message (NotificationService puts the message's id and product on the intent).
         if (savedInstanceState == null) intent.getStringExtra("messageId")?.let { messageId ->
@@ -69,12 +82,67 @@
             startIntent(mainActivityIntents.value.createHomeIntent(this))
             return
         }
+        showProgressWhenSlow(alreadyShown = savedInstanceState?.getBoolean("deeplinkProgressShown") == true)
         scope.launch { open(uri) }
     }
+
+    private fun createContentView(): View =
+        FrameLayout(this).apply {
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            addView(
+                circularRevealView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deeplinkIntentStarted", intentStarted)
+        outState.putBoolean("deeplinkProgressShown", progressView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the progress indicator if no screen has been started when the opening window ends. Where the indicator was
+     * [alreadyShown] before the activity was recreated, it comes back at once and without a fade.
+     */
+    private fun showProgressWhenSlow(alreadyShown: Boolean) {
+        if (alreadyShown) {
+            progressView.visibility = View.VISIBLE
+            return
+        }
+        progressJob = scope.launch {
+            delay(remainingOpeningWindow())
+            progressView.alpha = 0f
+            progressView.visibility = View.VISIBLE
+            progressView.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+        }
+    }
+
+    /** Fades the progress indicator out, or keeps it from showing at all if it is still waiting. */
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        if (progressView.visibility != View.VISIBLE) return
+        progressView.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressView.visibility = View.GONE }
+    }
+
+    /** The milliseconds that are left of the opening window, 0 once it has passed. */
+    private fun remainingOpeningWindow(): Long {
+        val elapsed = Duration(launchTime.millis, SeekDateTime(DateTime.now()).millis).millis
+        return (OPENING_WINDOW_MS - elapsed).coerceAtLeast(0L)
     }
 
     private suspend fun open(uri: Uri) {
@@ -130,11 +198,13 @@
 
     /**
      * Opens [intent] once the circular reveal from the centre of the view has run (DeeplinkAnimatorListener), and closes
-     * this activity. The reveal fills what is left of 500 ms since the launch; where it cannot run, the intent opens at once.
+     * this activity. The reveal starts when the opening window ends; where it cannot run, the intent opens at once.
+     * The progress indicator goes away in both cases.
      */
     fun startIntent(intent: Intent) {
         intentStarted = true
         circularRevealView.post {
+            hideProgress()
             try {
                 val v = circularRevealView
                 val centerX = v.width / 2
@@ -142,8 +212,7 @@
                 val radius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
                 val anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0f, radius)
                 anim.duration = 350
-                val duration = Duration(launchTime.millis, SeekDateTime(DateTime.now()).millis).millis
-                anim.startDelay = (500 - duration).coerceAtLeast(0L)
+                anim.startDelay = remainingOpeningWindow()
                 anim.addListener(DeeplinkAnimatorListener(this, intent))
                 anim.start()
             } catch (exception: IllegalStateException) {
@@ -161,6 +230,11 @@
     }
 
     companion object {
+        /** The time since the launch before which no reveal starts and no progress indicator shows. */
+        private const val OPENING_WINDOW_MS = 500L
+
+        private const val PROGRESS_FADE_MS = 150L
+
         /** The hosts of the links that the app declares. */
         @JvmStatic
         fun supportedHosts(): List<String> = DeepLinkHosts.ALL_HOSTS as List<String>
